When a screen opened with a direct URL starts while offline, it shows the no-internet message and stays stuck there. The only way to load the page is to leave and reopen it. Users should be able to tap the message to retry once connectivity returns.

In onCreate, when presenter.entryPath has text, the code checks presenter.gate.isAllowed() exactly once. If that check fails, it makes noInternetView visible and never looks again. Nothing on the screen can trigger a second attempt, so a user who regains connectivity still sees the message. The asset branch is different. There the error is probably surfaced by BrowserErrorAction, and a retry would mean re-subscribing the fetch through ContentRouter. That is a separate concern, so I limit the retry to the direct-URL branch, where the whole load is just a gate check followed by loadUrl.

I move the gate check and load into one private method, loadEntryPath. onCreate calls it, and so does a click listener on noInternetView, so both paths run the same logic. I considered a connectivity broadcast receiver that reloads automatically. That needs registration and unregistration across the lifecycle and new platform plumbing. A tap-to-retry uses only the views and gate the presenter already holds, and it keeps the user in control. The method keeps the existing style of reaching the views through (BrowserActivity) presenter.activity.

A retry that succeeds must also hide the message again. The original branch never had to do that, because it only ran while the message was still hidden. So the online path now sets noInternetView to GONE before making progressBar indeterminate and calling webView.loadUrl(presenter.entryPath). A tap made while still offline sets VISIBLE again, which changes nothing visible. The listener is only attached in the direct-URL branch, so taps on the message in the asset case keep doing nothing, as today. The first load on a screen that starts online behaves exactly as before, apart from a redundant GONE on a view that is already hidden. A test should pin three things: with the gate closed, the message is shown and no URL is loaded. Opening the gate and clicking the message loads presenter.entryPath and hides the message. Clicking while the gate stays closed loads nothing.

For example, take an entryPath with the device offline at creation. Today the message shows and tapping it has no effect. With the new method, the message shows, and a tap after reconnecting hides it, sets the progress bar indeterminate and loads the URL. Starting online gives the same immediate load in both versions.

@@ -192,14 +192,14 @@
 
 		// When presenter.entryPath has text, it is loaded directly and no asset fetch is made.
 		if (AppUtils.hasText(presenter.entryPath)) {
-			// a direct URL is loaded only when online
-			if (!presenter.gate.isAllowed()) {
-				((BrowserActivity) presenter.activity).noInternetView.setVisibility(View.VISIBLE);
-			} else {
-				BrowserActivity activity = (BrowserActivity) presenter.activity;
-				activity.progressBar.setIndeterminate(true);
-				activity.webView.loadUrl(presenter.entryPath);
-			}
+			// a direct URL is loaded only when online; tapping the no-internet message retries
+			noInternetView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadEntryPath();
+				}
+			});
+			loadEntryPath();
 		} else {
 			// Without a direct URL, the asset is fetched by base URL, routed through
 			// ContentRouter, then shown by the load action or handled by the error action. The
@@ -211,6 +211,21 @@
 			presenter.scheduler = ((PoiRepository2) contentSource).fetchPoi(request)
 					.flatMap(new ContentRouter(presenter))
 					.subscribe(new BrowserLoadAction(presenter), new BrowserErrorAction(presenter));
+		}
+	}
+
+	/**
+	 * Loads presenter.entryPath when online, otherwise shows the no-internet message. Runs at
+	 * creation and again each time the message is tapped.
+	 */
+	private void loadEntryPath() {
+		BrowserActivity activity = (BrowserActivity) presenter.activity;
+		if (!presenter.gate.isAllowed()) {
+			activity.noInternetView.setVisibility(View.VISIBLE);
+		} else {
+			activity.noInternetView.setVisibility(View.GONE);
+			activity.progressBar.setIndeterminate(true);
+			activity.webView.loadUrl(presenter.entryPath);
 		}
 	}
 
